Every KPI config that Gson reads passes its exceeding-sign string through the enum lookup. Today each lookup copies the full constant array and compares the string against the constants one by one, so large payloads pay for an allocation and a scan on every field. The lookup should be a single constant-time step with no per-call allocation. Results must not change: matching stays exact and case-sensitive, and unmatched strings still yield null.

The deserializer hands every non-null string to Companion.fromRaw. That method calls ExceedingSign.values(), which returns a fresh copy of the constant array on every call, and then walks the copy with Intrinsics.areEqual until a raw string matches. Companion.values does the same clone before it builds its list. Deserialization is the hot path here, because it runs once per KPI config in every response. So the real cost is not the three comparisons. It is a short-lived array allocated per field, plus a scan that grows with every constant added later.

My plan is to build the lookup once, when the class is initialised. A private static VALUES array holds the single copy of values(), and a private static BY_RAW map goes from raw string to constant. Both are declared after the Companion field, and a static block fills the map. The enum constants already exist when static fields and blocks run, so reading values() and getRaw() there is safe. Nothing in Companion's constructor touches these fields. fromRaw keeps its checkNotNullParameter guard and then becomes one BY_RAW.get(raw). A switch on the string literals would also be fast, but it would repeat every raw value by hand and could drift from the constructors. A map built from getRaw() cannot drift. Companion.values keeps returning a new ArrayList on each call, because a caller may be mutating the list it gets. It only stops cloning and iterates VALUES instead.

On edge cases: the old scan let the first matching constant win. I fill the map with putIfAbsent in declaration order, so that rule holds even if two constants ever share a raw string. HashMap lookup uses String.equals, which matches what Intrinsics.areEqual does for non-null strings, so matching stays exact and case-sensitive, and the deserializer's comment stays true. A null argument still throws from checkNotNullParameter before the map is read. The new fields are private, so the enum's public surface is unchanged. KpiConfig and the test that builds a config with ExceedingSign.UNKNOWN are unaffected. The imports need HashMap and Map.

Two examples. Today, fromRaw("negative") clones a three-element array and compares against "unknown", then "positive", then "negative" before returning NEGATIVE. With the new lines it does one hash lookup and returns NEGATIVE, with no allocation. fromRaw("Positive") returns null under both versions, so the deserializer still falls back to UNKNOWN. Companion.values() still yields ["unknown", "positive", "negative"] in that order, as a new list each time.

A test should check that fromRaw returns the matching constant for each entry of Companion.values(), and null for a wrong-case string and for an unknown string. It should also check that two calls to Companion.values() return equal but distinct lists.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -33,6 +35,17 @@
 
 
     public static final Companion Companion = new Companion(null);
+
+    // Built once at class initialization so lookups neither clone values() nor scan it per call.
+    private static final ExceedingSign[] VALUES = values();
+    private static final Map<String, ExceedingSign> BY_RAW = new HashMap<>(VALUES.length * 2);
+
+    static {
+        for (ExceedingSign sign : VALUES) {
+            // putIfAbsent keeps the first declared constant for a given raw string.
+            BY_RAW.putIfAbsent(sign.getRaw(), sign);
+        }
+    }
 
     private final String raw;
 
@@ -97,22 +110,16 @@
 
         public final ExceedingSign fromRaw(String raw) {
             Intrinsics.checkNotNullParameter(raw, "raw");
-            // This is a linear scan: the first constant whose raw equals the argument wins, and
-            // null comes back when none match.
-            for (ExceedingSign localExceedingSign : ExceedingSign.values()) {
-                if (Intrinsics.areEqual(localExceedingSign.getRaw(), raw)) {
-                    return localExceedingSign;
-                }
-            }
-            return null;
+            // A single lookup in the table built at class initialization: the first declared
+            // constant whose raw equals the argument wins, and null comes back when none match.
+            return BY_RAW.get(raw);
         }
 
         public final List<String> values() {
             // Builds a new list on each call, in declaration order: ["unknown", "positive",
-            // "negative"].
-            ExceedingSign[] signs = ExceedingSign.values();
-            ArrayList<String> list = new ArrayList<>(signs.length);
-            for (ExceedingSign e : signs) {
+            // "negative"]. The shared constant array is read rather than cloned.
+            ArrayList<String> list = new ArrayList<>(VALUES.length);
+            for (ExceedingSign e : VALUES) {
                 list.add(e.getRaw());
             }
             return list;
